The avatar picker is blocked entirely by the camera permission. When CAMERA is not granted, asking for a custom avatar raises the system prompt and stops. Granting it does not continue the flow, so the player has to tap again. Refusing it also locks out the photo library, which never needed the camera.

The picker should open straight away. The camera permission should be asked for only when the player picks the camera. Granting it should carry on into the capture. Refusing it should leave the step unchanged and explain why. If the system will no longer ask, the player should be pointed to the app's settings.

Today awakeCustomAvatarFunc parses the tag, saves step 1 through LocalSaveCustomStep(PICK_FROM_CAMERA), and then checks Manifest.permission.CAMERA. If the permission is not granted, it asks for CAMERA and WRITE_EXTERNAL_STORAGE with request code 300 and returns before the SHOW_SELECT_CAMERA_LIBRARY_MESSAGE is posted. Nothing in the class handles the result of that prompt. The popup therefore appears only on a later call, once the permission is already granted. A player who says no never sees the popup at all.

That gate is wider than it needs to be. The library button fires an ACTION_PICK intent against the media store, and the gallery path then crops the picked content Uri. Neither step touches the camera. Only the second popup listener, which calls selectPhoto_Camera(CAMERA_REQUEST_CODE_Avatar), needs CAMERA. The permission should follow the button that needs it, not the act of opening the picker.

One option is to keep the gate in awakeCustomAvatarFunc and add a result handler that posts the popup message once CAMERA is granted. That would fix the extra tap, but a refusal would still hide the library. Checking at the camera button fixes both problems. It also matches how the popup already splits the two paths. So awakeCustomAvatarFunc will always post the popup message and will no longer return early. The old comment that described the early return has to go.

The camera listener in initMyHandler currently dismisses the popup, saves step 2 (CROP_FROM_CAMERA) and launches the camera. I am moving the last two actions into a new private startCameraCapture. If CAMERA is granted, it saves step 2 and calls selectPhoto_Camera exactly as before. If not, it sets a pendingCameraCapture flag and requests the same two permissions the old code asked for. The request code becomes a named constant, CAMERA_PERMISSION_REQUEST_CODE, with the same value 300, so any code that already recognises 300 keeps working. The step is saved only when the camera really launches. While the prompt is open, the stored step stays at what awakeCustomAvatarFunc wrote.

The resumption needs a public entry point. I am adding onRequestPermissionsResult(int, String[], int[]) with a boolean return. It returns false for any other request code, so the host activity can pass those on. For 300 it returns true. If no capture is pending, or mActivity is null, it clears the flag and does nothing else. Otherwise it clears the flag and checks the grant again with ActivityCompat.checkSelfPermission instead of searching the result arrays. That is simpler and reflects the real state even if the arrays come back partial. When CAMERA is granted, it saves step 2 and launches the camera with CAMERA_REQUEST_CODE_Avatar. From there the existing onActivityResult chain through startPhotoZoom and setFinalPicToUIView takes over unchanged. WRITE_EXTERNAL_STORAGE is still requested, but it does not decide anything. saveFileName writes under getExternalFilesDir, so a refused storage permission should not block the capture.

On denial, the handler re-saves currentStepIndex, the same thing the popup's cancel button and a cancelled activity result already do. It then tells the player what happened. The API cannot tell "denied this time" from "never ask again" directly. After a refusal, however, shouldShowRequestPermissionRationale returning false means the system will not show the prompt again. An interrupted prompt delivers empty arrays. I treat that as a plain denial and not a permanent one, so the check is only made when grantResults has entries. A plain denial gets a short toast in the same style as the existing "can't find crop app" toast. A permanent denial gets an AlertDialog with a settings button and a cancel button. The settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package, which needs a new import of android.provider.Settings. The launch sits in a try that only logs, like openUrl, because some devices lack that settings screen. The dialog reuses btnTxtCamera as its title and btnTxtCancel for the negative button, so localised labels from the tag carry over.

The host activity probably does not forward permission results to this class yet, and it has to start doing so for the automatic resume to work. Until then, nothing breaks. After the player grants the prompt, the next tap on the camera button finds the permission granted, clears the stale flag and launches directly. The popup still has to be reopened before that tap, just as today.

Here is an example under the present lines. A device without CAMERA calls awakeCustomAvatarFunc with "u42|Cam|Lib|Cancel". The preference "u42user_open_custom_head_android" becomes 1, the prompt with code 300 appears, and no popup is shown. Granting does nothing visible. Denying leaves the player with no way to choose a picture. Under the new lines, the same call stores 1 and shows the popup with the labels Cam, Lib and Cancel right away. Tapping Lib saves 3 and opens the gallery as before. Tapping Cam raises the prompt with code 300 and leaves the stored step at 1. When the forwarded result reports CAMERA granted, the step becomes 2 and the camera opens. When it reports a denial that can be asked again, the step stays 1 and a toast appears.

Here is the second example, with CAMERA already granted. Both versions behave the same. The popup appears, Cam saves 2 and launches the capture with request code 4. Nothing new runs, because startCameraCapture takes the granted branch straight away.

awakeCustomAvatarFunc now resets pendingCameraCapture to false each time. A prompt left from an earlier, abandoned picker should not start a camera when its answer arrives later. The flag is also cleared on every granted launch, so a stale true cannot survive a successful capture.

Several comments change with this. The class header now mentions the permission step in the avatar flow. The initMyHandler comment now says the second listener goes through startCameraCapture. The currentStepIndex comment now lists the permission-denied path among the paths that write the step back unchanged.

Nothing else a caller relies on moves. The public fields read by PhotoPopupWindow keep their names and defaults. currentStepIndex still starts at 1, and awakeCustomAvatarFunc still saves 1 before anything else. The request codes for activity results stay 1 to 5. The stored preference key and its integer values are unchanged, as are the "pick_photo" payload and the NullPointerException when handler is still null.

A test should pin down three things. After awakeCustomAvatarFunc without CAMERA, the popup message is posted and the stored step is 1. onRequestPermissionsResult returns false for a code other than 300, and true for 300 even when no capture is pending. With CAMERA denied and a pending capture, the stored step is unchanged and no camera intent is started.

@@ -5,7 +5,9 @@
  * list order, each call in its own try, so an Exception in one wrapper doesn't stop the rest.
  * Analytics helpers turn calls into Adjust or Firebase events, or into "game_log" notifications
  * posted through Native. The avatar flow goes from awakeCustomAvatarFunc to a main-thread popup,
- * then one or two external activities chained through onActivityResult by request code, and ends
+ * asks for the camera permission only once the camera is chosen (resumed through
+ * onRequestPermissionsResult), then one or two external activities chained through
+ * onActivityResult by request code, and ends
  * in setFinalPicToUIView, which posts the image back as base64 while each step is persisted per
  * user through Cocos2dxHelper.
  */
@@ -31,6 +33,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -232,6 +235,11 @@
      */
     private static final int CAMERA_CUT_REQUEST_CODE_Avatar = 5;//相机裁剪
     private static final int CAMERA_REQUEST_CODE_Avatar = 4;//执行相机拍照
+    /**
+     * Request code of the runtime permission prompt raised when the camera button is chosen
+     * without CAMERA granted; its answer comes back through onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 300;
 
     /**
      * This assignment is overwritten right away by awakeCustomAvatarFunc, which derives _picName
@@ -884,7 +892,8 @@
     public static String btnTxtLibrary = "Library";
     public static String btnTxtCancel = "Cancel";
     /**
-     * Last step saved by LocalSaveCustomStep; the cancel paths write it back unchanged.
+     * Last step saved by LocalSaveCustomStep; the cancel and camera-permission-denied paths write
+     * it back unchanged.
      */
     public static int currentStepIndex = 1;
     private ImageView mImageView;
@@ -909,12 +918,18 @@
      * the crop source and the crop output.
      */
     static String currentPath = null;
+    /**
+     * True while a camera permission prompt raised by the camera button is waiting for its
+     * answer; onRequestPermissionsResult launches the capture only when this is set.
+     */
+    private static boolean pendingCameraCapture = false;
 
     /**
      * Built once on the main looper, so a picker request sent from any thread shows its popup on
      * the UI thread. The popup gets three listeners: the first opens the gallery with
-     * PICK_FROM_FILE, the second starts the camera with CAMERA_REQUEST_CODE_Avatar, and the third
-     * only dismisses the popup and re-saves the current step.
+     * PICK_FROM_FILE, the second starts the camera through startCameraCapture, asking for the
+     * camera permission first when it is missing, and the third only dismisses the popup and
+     * re-saves the current step.
      */
     private static void initMyHandler() {
         if (null == handler) {
@@ -935,8 +950,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     mPhotoPopupWindow.dismiss();
-                                    LocalSaveCustomStep(CROP_FROM_CAMERA);
-                                    selectPhoto_Camera(CAMERA_REQUEST_CODE_Avatar);
+                                    startCameraCapture();
                                 }
                             }, new View.OnClickListener() {
                                 @Override
@@ -994,12 +1008,10 @@
         Log.d(TAG, "awakeCustomAvatarFunc  _tempUserId: " + _tempUserId + "    curStep: " + currentStep + "    _picName:" + _picName + "   btnTxtCamera： " + btnTxtCamera + "  btnTxtLibrary：" + btnTxtLibrary + "  btnTxtCancel：" + btnTxtCancel);
         LocalSaveCustomStep(PICK_FROM_CAMERA);
 
-        // Without camera permission, it requests CAMERA and WRITE_EXTERNAL_STORAGE with code 300
-        // and returns; the popup appears only on a later call, once permission is granted.
-        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 300);
-            return;
-        }
+        // The picker opens straight away: the gallery needs no camera permission, so it is asked
+        // for only when the camera button is chosen. A prompt left over from an earlier picker no
+        // longer starts the camera when its answer arrives.
+        pendingCameraCapture = false;
         Log.d("openPhoto", "openPhoto");
         Message msg = new Message();
         msg.what = SHOW_SELECT_CAMERA_LIBRARY_MESSAGE;
@@ -1031,6 +1043,96 @@
                     Log.e(TAG, "exception->" + e.toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the camera path when CAMERA is granted, saving CROP_FROM_CAMERA as the step first.
+     * Otherwise it asks for CAMERA and WRITE_EXTERNAL_STORAGE with CAMERA_PERMISSION_REQUEST_CODE
+     * and leaves the launch to onRequestPermissionsResult; the stored step stays as it is meanwhile.
+     */
+    private static void startCameraCapture() {
+        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            pendingCameraCapture = false;
+            LocalSaveCustomStep(CROP_FROM_CAMERA);
+            selectPhoto_Camera(CAMERA_REQUEST_CODE_Avatar);
+            return;
+        }
+
+        pendingCameraCapture = true;
+        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Meant to be forwarded from the host Activity's onRequestPermissionsResult. Returns false for
+     * request codes that don't belong to the avatar flow, so the caller can pass them on, and true
+     * otherwise. When a capture is waiting and CAMERA is now granted, the camera launches; on a
+     * denial the current step is re-saved and the player is told why, with a way to the app
+     * settings when the system will not ask again. WRITE_EXTERNAL_STORAGE doesn't decide anything.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+
+        Log.d(TAG, "onRequestPermissionsResult  pendingCameraCapture: " + pendingCameraCapture);
+        if (!pendingCameraCapture || mActivity == null) {
+            pendingCameraCapture = false;
+            return true;
+        }
+        pendingCameraCapture = false;
+
+        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            LocalSaveCustomStep(CROP_FROM_CAMERA);
+            selectPhoto_Camera(CAMERA_REQUEST_CODE_Avatar);
+            return true;
+        }
+
+        // The picker is already closed, so the step saved before the prompt stays as it is.
+        LocalSaveCustomStep(currentStepIndex);
+
+        // An interrupted prompt delivers empty arrays; it counts as a denial but not a permanent
+        // one. After a real refusal, no rationale means the system won't show the prompt again.
+        boolean answered = grantResults != null && grantResults.length > 0;
+        boolean permanentlyDenied = answered && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA);
+        showCameraPermissionDenied(permanentlyDenied);
+        return true;
+    }
+
+    /**
+     * A plain denial only shows a toast. A permanent one shows a dialog whose positive button
+     * opens the app's settings page, titled and cancelled with the popup's own labels.
+     */
+    private static void showCameraPermissionDenied(boolean permanentlyDenied) {
+        if (!permanentlyDenied) {
+            Toast.makeText(mActivity, "camera permission denied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(btnTxtCamera);
+        builder.setMessage("camera permission is turned off, enable it in settings to take a photo");
+        builder.setPositiveButton("settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openAppPermissionSettings();
+            }
+        });
+        builder.setNegativeButton(btnTxtCancel, null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Opens the system page for this app, where its permissions can be switched on; a device
+     * without that page only logs the failure.
+     */
+    private static void openAppPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "openAppPermissionSettings failed: " + e.toString());
         }
     }
 
